In the sound canvas, scrollCanvas spells out the same sequence for moving the view and keeping the ruler aligned twice, once per border, differing only in direction. State it once, so the two directions cannot drift apart. Scrolling behaviour must stay exactly as it is.

scrollCanvas nudges the view by 20 pixels when x comes close to either border. Each branch sets the horizontal adjustable of fr.actCanvasS to the current scroll position minus or plus 20, then sets the scroll position from the two adjustables, then moves fr.ruler to the same horizontal value while keeping its own vertical one. Those three statements match in both branches except for the sign. Anyone who changes how the ruler follows the canvas has to do it twice, and missing one would leave the ruler misaligned in one direction only.

I move the sequence into a private method that takes a signed horizontal offset, and each branch passes -20 or 20. The two border conditions stay as they are, because they really differ: the left one only asks that the position is above 0, while the right one compares the right edge with the width of fr.actCanvasP. Folding them into one test would hide that. I also leave the scroll position uncached across the method. The right-hand condition is evaluated after a possible left scroll and reads the position afresh, so a value saved at the top could change the outcome in a very narrow viewport.

With a scroll position of 100 and x at 110, the left test sees 10, which is below 20, and the present code sets the adjustable to 80; the new code computes 100 + -20, also 80. With a position of 100, a viewport 400 wide, a panel 3000 wide and x at 490, the right test sees 10 and both forms give 120.

Near the left end, a position of 10 asks for -10 in both forms. The later calls read the value back from the adjustable rather than reusing the requested number, so any limiting it applies still reaches both the canvas and the ruler. I keep that read-back and the order of the calls. A test should pin down one scroll each way, with the ruler's horizontal position matching the canvas, and no movement when x is well inside the view.

@@ -346,16 +346,20 @@
     	
     	// near the left border of the view: scroll left
 		if (x-fr.actCanvasS.getScrollPosition().x  <20 && fr.actCanvasS.getScrollPosition().x > 0){
-    		fr.actCanvasS.getHAdjustable().setValue(fr.actCanvasS.getScrollPosition().x - 20);
-    		fr.actCanvasS.setScrollPosition(fr.actCanvasS.getHAdjustable().getValue(), fr.actCanvasS.getVAdjustable().getValue());
-    		fr.ruler.setScrollPosition(fr.actCanvasS.getHAdjustable().getValue(), fr.ruler.getVAdjustable().getValue()); 
+    		scrollViewBy(-20);
     	}
     	// near the right border of the view: scroll right
     	if (fr.actCanvasS.getScrollPosition().x + fr.actCanvasS.getViewportSize().width - x < 20 && 
     	    fr.actCanvasS.getScrollPosition().x + fr.actCanvasS.getViewportSize().width < fr.actCanvasP.getSize().width) {
-		    fr.actCanvasS.getHAdjustable().setValue(fr.actCanvasS.getScrollPosition().x + 20);
-		    fr.actCanvasS.setScrollPosition(fr.actCanvasS.getHAdjustable().getValue(), fr.actCanvasS.getVAdjustable().getValue());
-		    fr.ruler.setScrollPosition(fr.actCanvasS.getHAdjustable().getValue(), fr.ruler.getVAdjustable().getValue());
+		    scrollViewBy(20);
         }
     }
+
+    // Moves the view horizontally by dx pixels (negative is left) and keeps the ruler aligned
+    // with it. The value is read back from the adjustable, which may have limited it.
+    private void scrollViewBy(int dx){
+		fr.actCanvasS.getHAdjustable().setValue(fr.actCanvasS.getScrollPosition().x + dx);
+		fr.actCanvasS.setScrollPosition(fr.actCanvasS.getHAdjustable().getValue(), fr.actCanvasS.getVAdjustable().getValue());
+		fr.ruler.setScrollPosition(fr.actCanvasS.getHAdjustable().getValue(), fr.ruler.getVAdjustable().getValue());
+    }
 }
